Load timeouts in the waterfall are only withdrawn when a loader reports failure. A loader that fills in time keeps its timeout, and when it fires the manager resets that loader's state, pushes it back through the waterfall and asks the host to replace the ad. The same happens to every other loader still in flight after a winner is picked or the waterfall is cancelled. A timeout should only act on a loader that is still waiting. Once a loader is ready, a winner is chosen, or the manager is cancelled, reset or destroyed, stale timeouts should do nothing.

Today every item that `checkChannels` starts gets a delayed `MSG_LOAD_TIMEOUT` message through `scheduleTimeout`. The message carries the loader as its `obj` and fires after `waterfallHost.timeoutMillis`. When it arrives, the main handler casts the object back to an `AdLoader` and calls `handleLoaded`. That calls `loader.resetState()`, runs `loadAd(loader, false)` and `waterfall(loader)`, and finally calls `waterfallHost.tryReplaceAd(loader)`. This is a heavy reaction: it wipes the loader's state and makes the host reconsider which ad to show.

Besides the queue wipes in `destroy()` and `reset()`, the only place that withdraws such a message is `cancelTimeout`, and the only caller of `cancelTimeout` is `onLoadFailed`. Nothing withdraws the timeout when a loader succeeds. Nothing withdraws the timeouts of the other loaders when `waterfall` finds a ready item, sets `cancelled` and drops every unfinished loader from the host's chain. Nothing withdraws them when `cancel()` is called from outside either. `destroy()` and `reset()` do wipe the handler queue, but those are the only safe exits.

Here is a concrete run. Two items sit at order 1 and order 2, and both are started in the same range. Loader A at order 1 fills well before `timeoutMillis`. The host probably reports this by calling `waterfall(A)`. The loop finds A started, available and ready, so `readyItem` is A. `cancelled` becomes true, and B, which is not done, goes through `dropLoader`. So far this is right. But A's timeout message is still queued, and so is B's. When A's fires, `handleLoaded(A)` resets the state of the very loader that just won and calls `tryReplaceAd(A)`. When B's fires, the same happens to a loader that was already dropped. Because `cancelled` is true, the nested `waterfall` call returns early and the `MSG_LOAD_RESULT` it triggers only ends in `tryFinish`. Still, the reset and the replace request have already gone through.

So the fix is about the lifetime of a timeout, not about the timeout value. A timeout must be withdrawn when its loader becomes ready. All of them must be withdrawn when a winner is chosen or the manager is cancelled. A timeout that still gets through after that point must be ignored rather than acted on.

I also need to keep track of which timeouts are outstanding, not just remove messages. `checkChannels` runs from `doLoad`, which `startWaterfall` hands to `ThreadUtils2` and so probably runs off the main thread. `cancel()` and the winner path in `waterfall` probably run on the main thread. If the worker is partway through its loop when a winner is picked, it can call `scheduleTimeout` just after the main thread cleared the queue. A plain `removeMessages` cannot stop a message that is posted afterwards.

So I keep a set of loaders whose timeout is live, and the timeout branch of the handler checks it. If the loader is no longer in the set, the message is stale and is dropped. If it is still there but the manager has been cancelled meanwhile, the branch ignores it as well. Only a live timeout on a running waterfall reaches `handleLoaded`. As a second line of defence, `scheduleTimeout` simply does nothing once `cancelled` is set, so most late schedules never reach the queue at all.

The set has to hold loaders by identity. `Handler.removeMessages(what, object)` matches the message object with `==`, and the set should agree with it exactly. If `AdLoader` ever defines `equals`, a hash set could merge two different loaders that the handler treats as separate. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`. I wrap it in `Collections.synchronizedSet` because the worker adds to it while the main thread removes from it. All three come from the standard library, so I need imports for `Collections` and `IdentityHashMap`.

One alternative the code itself suggests is to key the set by `loader.getKey()`, the way `loadedIds` does. I prefer identity because the handler messages are keyed by the object, not by its key. Two loaders sharing a key would otherwise cancel each other's timeouts.

Another option is to call `cancelTimeout` for each item in `waterfallItems` when a winner is found. I use `removeMessages(MSG_LOAD_TIMEOUT)` with no object instead and clear the set. That removes every timeout of this manager in one step, including any for a loader that is not in `waterfallItems` for some reason. It is safe because `mainHandler` belongs to this manager and only this manager posts `MSG_LOAD_TIMEOUT` to it.

The changes are spread through the class. `scheduleTimeout` first removes any earlier message for the same loader, so a rescheduled loader cannot end up with two timeouts. It records the loader before posting, so the handler never sees a message whose loader is not yet registered. `cancelTimeout` also drops the loader from the set, and it now reports whether a live timeout was actually withdrawn. `onLoadFailed` keeps calling it and ignores the result, so its behaviour is unchanged. A new private helper clears everything. It is called from `cancel()` and from the winner branch of `waterfall`, right after `cancelled` is set there. At the top of `waterfall`, a loader that arrives available and ready has its own timeout withdrawn. I use the same `isAvailable && isReady` test that `findReadyPriority` and the winner search already use. `destroy()` and `reset()` already empty the handler queue, and they now also empty the set so it matches the queue.

The ready check in `waterfall` covers more than the winner. A loader further down the list may also fill while a higher one is still pending, in which case `waterfall` returns false and the round goes on. That lower loader is done and should not be reset by its own timeout later, so withdrawing its timeout is correct there too. A loader that is not ready keeps its timeout. Failures keep going through `onLoadFailed`, and loaders that are still loading keep their deadline, so the timeout still does its real job.

Under the new lines the same run goes differently. `waterfall(A)` withdraws A's timeout on entry because A is ready. The winner branch then clears B's as well. When `timeoutMillis` passes, nothing fires, so A keeps its state and `tryReplaceAd` is not called. Now take a run where A at order 1 never answers. Its timeout is in the set, `cancelled` is false, so the handler calls `handleLoaded(A)` exactly as before, and the waterfall moves on. The one visible change for a caller is that a timeout arriving after a winner or after `cancel()` no longer resets the loader or triggers `tryReplaceAd`.

There are a few edge cases. A timeout message already taken from the queue runs on the main thread, and `cancel()` and the winner path probably run there too, so they cannot interleave with it. The worker-side race is covered by the set and the `cancelled` checks. After `reset()` the set is empty and `cancelled` is left as it is, which matches how `reset()` treats that flag today. The handler can run before `destroy()` finishes only on the main thread, and `destroy()` clears both structures.

A test should pin down several things. A loader that turns ready through `waterfall` is not reset when its original deadline passes. After a winner is chosen, no other started loader gets `resetState` or triggers `tryReplaceAd`. A loader that never answers still goes through `handleLoaded` once. After `cancel()`, no timeout reaches `handleLoaded`. `onLoadFailed` still stops that loader's timeout. Running the handler with a stale `MSG_LOAD_TIMEOUT` for a loader that is not registered should leave the loader untouched.

@@ -10,7 +10,9 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +30,8 @@
     private final AtomicBoolean cancelled;
     public final AtomicBoolean pendingCallback = new AtomicBoolean(false);
     public final Set<String> loadedIds;
+    // loaders whose load timeout is still live, compared by identity like Handler messages
+    private final Set<AdLoader> pendingTimeouts;
     public final Handler mainHandler;
     private final AdStrategyResolver channelFactory;
 
@@ -38,6 +42,8 @@
         this.loading = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
         this.loadedIds = new HashSet<>();
+        this.pendingTimeouts = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
         this.mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -62,6 +68,13 @@
                     }
                 } else if (msg.what == MSG_LOAD_TIMEOUT) {
                     AdLoader loader = (AdLoader) msg.obj;
+                    if (!pendingTimeouts.remove(loader)) {
+                        // stale timeout: the loader became ready, failed or the round ended
+                        return;
+                    }
+                    if (cancelled.get()) {
+                        return;
+                    }
                     handleLoaded(loader);
                 }
             }
@@ -79,7 +92,12 @@
     }
 
     private void scheduleTimeout(AdLoader loader) {
+        if (cancelled.get()) {
+            return;
+        }
         Handler handler = getMainHandler();
+        handler.removeMessages(MSG_LOAD_TIMEOUT, loader);
+        pendingTimeouts.add(loader);
         Message msg = handler.obtainMessage(MSG_LOAD_TIMEOUT, loader);
         handler.sendMessageDelayed(msg, waterfallHost.timeoutMillis);
     }
@@ -129,9 +147,15 @@
         return NO_INDEX;
     }
 
-    private void cancelTimeout(AdLoader loader) {
+    private boolean cancelTimeout(AdLoader loader) {
         Handler handler = getMainHandler();
         handler.removeMessages(MSG_LOAD_TIMEOUT, loader);
+        return pendingTimeouts.remove(loader);
+    }
+
+    private void cancelAllTimeouts() {
+        pendingTimeouts.clear();
+        getMainHandler().removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     @Override
@@ -196,11 +220,16 @@
     @Override
     public void cancel() {
         cancelled.set(true);
+        cancelAllTimeouts();
     }
 
     @Override
     public boolean waterfall(AdLoader loader) {
         String name = loader != null ? loader.getName() : "";
+        if (loader != null && loader.isAvailable && loader.isReady) {
+            // a filled loader must not be reset by its own load timeout
+            cancelTimeout(loader);
+        }
         if (isDebug()) {
             LogHelper.debug(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -263,6 +292,7 @@
         if (readyItem != null) {
             AdLoader outLoader = readyItem.loader;
             cancelled.set(true);
+            cancelAllTimeouts();
             LogHelper.debug(logTag, logPrefix + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + outLoader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + outLoader.priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + outLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // the next loader is read before forceLoad may change the chain
@@ -284,6 +314,7 @@
     @Override
     public void destroy() {
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
         loadedIds.clear();
         waterfallItems = null;
     }
@@ -344,6 +375,7 @@
     public void reset() {
         loadedIds.clear();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
     }
 
     @Override
